Let a host theme customise only some of the scan screen's attributes. Today a `jallelor_customization` style has to set all of them: any it leaves out is read as 0, so that colour turns fully transparent instead of falling back to a sensible one.

Each attribute should be resolved separately: first the theme's own style, then the default `Jallelor_Customization` style, then the built-in colour that `buildOptions` already uses as its fallback. Explicitly transparent colours must stay transparent. `getCustomizations` should return these resolved values too, including the built-in colours when there is no context. Attributes with no value anywhere still read as 0.

`buildOptions` looks as if it already supports partial theming, because every colour has an elvis fallback such as `customizer[R.attr.jallelor_headerTextColor] ?: Color.WHITE`. That fallback runs only when the key is missing from the map. `getCustomizations` puts a value for every attribute it reads, and it does so with `ta?.getColor(key, 0)`, so an attribute the style leaves out is stored as 0. Since 0 is not null, the fallback is skipped.

For a colour, 0 means fully transparent black. An integrator who only wants a different line colour therefore has to copy every other colour into the style as well, or accept transparent text and bars. Nothing warns them, because no exception is thrown and the value is a legal colour.

Take a theme whose `jallelor_customization` style sets only `jallelor_lineColor` to `#FF0000`. Under the present lines `lineColor` is red, while `headerTextColor`, `footerTextColor` and `backgroundColor` all come out as 0. With the change, `lineColor` is still red, and `headerTextColor` takes whatever `Jallelor_Customization` sets. If that style does not set it either, it becomes `Color.WHITE`, and `backgroundColor` becomes `#FAFAFA` in the same situation.

The style selection has the same all-or-nothing character. `customId` starts as `R.style.Jallelor_Customization` and is replaced completely when the theme resolves `jallelor_customization`. The default style is what an app without its own customisation gets, so it is also what I would expect to see behind a partial one. That gives three layers: the theme's style, then the default style, then the built-in colour.

The smallest fix would be to skip unset attributes when filling the map and let the existing elvis expressions do their work. I decide against it for two reasons. It would ignore the default style, and it would make keys disappear from the result of `getCustomizations`, which is public. Other code probably reads that map too, and a caller that expects the key after a successful read would suddenly get null.

Instead I let `getCustomizations` do the whole resolution. It starts from a map of built-in colours, applies the default style over it, and then applies the theme's style if there is one. A later layer overwrites an entry only when it really sets that attribute. The built-in colours move out of the individual assignments into `getDefaultColors`, with the same values they have today, so there is one list of them.

The question of whether an attribute is set has to go to `TypedArray.hasValue`, not to a comparison with 0. An integrator may well set `jallelor_headerBackgroundColor` to `#00000000` to get rid of the bar. For that input the present lines give 0, and the new lines give 0 as well, because `hasValue` is true and the value is copied. Treating 0 as unset would turn that bar into `#AA000000` against the theme's wish.

Not every attribute in the array has a built-in colour. `jallelor_helpBackground`, `jallelor_helpImage` and `jallelor_helpText` are read here, but `buildOptions` has no fallback for them, and I don't want to invent one. They take part in the two style layers like the rest. If neither style sets them, `getOrPut` records 0, which is the value a successful read gives today.

Error handling needs some care, because there are now two reads where there was one. Today a single try block surrounds everything. If I kept that shape, an exception while reading the default style would prevent the theme's own style from being read at all, which would be a regression for a theme that works now. So the try block goes into `applyCustomization`, once per style. A failure is still logged with `Log.e(TAG, e)`, values copied before it stay in the map, and the other style still gets its turn.

Without a context, the present code reaches `context!!`, throws, logs the exception and returns an empty map, and every fallback in `buildOptions` then applies. I replace that detour with an explicit check for a null theme, which logs an info line and returns the built-in colours. The colours that `buildOptions` ends up with are identical in that case. A direct caller of `getCustomizations` does notice a difference, since it receives the eleven built-in colours instead of nothing, and the task asks for that.

Because the map is seeded with all eleven colours, `buildOptions` can read them with `getValue` and needs no second fallback. `getValue` throws on a missing key, but that can only happen if someone adds a colour to `buildOptions` and forgets it in `getDefaultColors`. Failing there is better than quietly showing a transparent element. `getCustomizations` is not `open`, so a subclass cannot hand back a map without those keys.

The loop bound also deserves attention. The range `0..13` is tied by hand to the 14 attributes in the array, as its comment admits. Since I am rewriting the loop body anyway, I iterate over `sortableCustomizations.indices`, which visits the same positions and follows the array if it grows. The sort before `obtainStyledAttributes` stays, because index `key` must keep pointing at the matching attribute.

Apps that don't define `jallelor_customization` are affected in one situation only. If `Jallelor_Customization` leaves a colour unset, they see 0 for it today and will see the built-in colour afterwards. I can't tell from this code whether the default style has such gaps, so its resource still has to be checked. Either way the new result is the colour `buildOptions` evidently intends. Comments that describe unset attributes arriving as 0, or an empty map for a missing context, become false and have to change along with the code.

A test should use a themed context with a style that sets a single colour, and check that this colour wins while the others match the default style. Further cases should cover a colour set in neither style, which must equal its built-in value, and an explicit `#00000000`, which must remain 0. A null context should return exactly the entries of `getDefaultColors`. These tests need real resource resolution, so they probably belong with the instrumented tests.

@@ -30,7 +30,8 @@
 /**
  * The presenter handling all communication with the jalleLor SDK.
  *
- * 1. Creates jalleLor options to customize SDK appearance via the theme's jalleLor customization
+ * 1. Creates jalleLor options to customize SDK appearance via the theme's jalleLor customization.
+ *    The theme may set only some of the attributes, the others keep their default colors.
  * 2. Handles the communication with the jalleLor SDK
  * 3. Receives callbacks from jalleLor for capturing the biometric and passes this information onto the implementation.
  */
@@ -144,6 +145,7 @@
 
     /**
      * Method to create options for jalleLor UI. Overrides defaults.
+     * The colors come from getCustomizations, which resolves every attribute on its own.
      */
     fun buildOptions(): JalleLor.Options {
         val options = JalleLor.Options()
@@ -155,8 +157,8 @@
         options.ui.enableScreenshots = DeviceUtil.isDebug(view?.context)
 
         options.ui.scanLineDisabled = true
-        // With no view context the theme lookup fails inside getCustomizations and an empty map
-        // comes back, so every color below uses its fallback.
+        // With no view context there is no theme to read, and getCustomizations returns just the
+        // built-in colors.
         val customizer = getCustomizations(view?.context)
 
         options.ui.activityCompatibilityRequestCode = REQUEST_CODE
@@ -165,36 +167,52 @@
 
         options.ui.orientation = Orientation.PORTRAIT
 
-        // A fallback applies only when the key is absent, which happens only if reading the theme
-        // failed. An attribute the style leaves unset arrives as 0 rather than null.
-        options.ui.footerTextColor = customizer[R.attr.jallelor_footerTextColor] ?: Color.WHITE
-        options.ui.headerTextColor = customizer[R.attr.jallelor_headerTextColor] ?: Color.WHITE
-        options.ui.progressBarColor = customizer[R.attr.jallelor_progressBarColor]
-                ?: Color.parseColor("#FF000000")
-        options.ui.headerBackgroundColor = customizer[R.attr.jallelor_headerBackgroundColor]
-                ?: Color.parseColor("#AA000000")
-        options.ui.footerBackgroundColor = customizer[R.attr.jallelor_footerBackgroundColor]
-                ?: Color.parseColor("#AA000000")
-
-        options.ui.livenessTintColor = customizer[R.attr.jallelor_livenessTintColor]
-                ?: Color.parseColor("#92C039")
+        // Every color read here needs an entry in getDefaultColors. That entry guarantees the key
+        // is present, even if no style sets the attribute or reading the theme failed.
+        options.ui.footerTextColor = customizer.getValue(R.attr.jallelor_footerTextColor)
+        options.ui.headerTextColor = customizer.getValue(R.attr.jallelor_headerTextColor)
+        options.ui.progressBarColor = customizer.getValue(R.attr.jallelor_progressBarColor)
+        options.ui.headerBackgroundColor = customizer.getValue(R.attr.jallelor_headerBackgroundColor)
+        options.ui.footerBackgroundColor = customizer.getValue(R.attr.jallelor_footerBackgroundColor)
+
+        options.ui.livenessTintColor = customizer.getValue(R.attr.jallelor_livenessTintColor)
 
         options.ui.livenessScanningTintColor =
-            customizer[R.attr.jallelor_livenessScanningTintColor] ?: Color.WHITE
-
-        options.ui.backgroundColor = customizer[R.attr.jallelor_backgroundColor] ?: Color.parseColor("#FAFAFA")
-
-        options.ui.lineColor = customizer[R.attr.jallelor_lineColor] ?: Color.BLACK
-
-        options.ui.notReadyTintColor = customizer[R.attr.jallelor_notReadyTintColor] ?: Color.BLUE
-
-        options.ui.readyTintColor = customizer[R.attr.jallelor_readyTintColor] ?: Color.BLACK
+            customizer.getValue(R.attr.jallelor_livenessScanningTintColor)
+
+        options.ui.backgroundColor = customizer.getValue(R.attr.jallelor_backgroundColor)
+
+        options.ui.lineColor = customizer.getValue(R.attr.jallelor_lineColor)
+
+        options.ui.notReadyTintColor = customizer.getValue(R.attr.jallelor_notReadyTintColor)
+
+        options.ui.readyTintColor = customizer.getValue(R.attr.jallelor_readyTintColor)
 
         /**
          * Capture Options
          */
         options.capture.faceDetector = JalleLor.FaceDetector.AUTO
         return options
+    }
+
+    /**
+     * The built-in colors, keyed by attribute. They apply to attributes that neither the theme's
+     * customization style nor the default style sets.
+     */
+    private fun getDefaultColors(): HashMap<Int, Int> {
+        return hashMapOf(
+            R.attr.jallelor_footerTextColor to Color.WHITE,
+            R.attr.jallelor_headerTextColor to Color.WHITE,
+            R.attr.jallelor_progressBarColor to Color.parseColor("#FF000000"),
+            R.attr.jallelor_headerBackgroundColor to Color.parseColor("#AA000000"),
+            R.attr.jallelor_footerBackgroundColor to Color.parseColor("#AA000000"),
+            R.attr.jallelor_livenessTintColor to Color.parseColor("#92C039"),
+            R.attr.jallelor_livenessScanningTintColor to Color.WHITE,
+            R.attr.jallelor_backgroundColor to Color.parseColor("#FAFAFA"),
+            R.attr.jallelor_lineColor to Color.BLACK,
+            R.attr.jallelor_notReadyTintColor to Color.BLUE,
+            R.attr.jallelor_readyTintColor to Color.BLACK
+        )
     }
 
     /**
@@ -258,18 +276,36 @@
 
     /**
      * Reads the jalleLor color customizations from the theme, keyed by attribute.
+     *
+     * Each attribute is resolved on its own: the theme's jallelor_customization style comes first,
+     * then the default style Jallelor_Customization, then the color from getDefaultColors. An
+     * attribute without a value in any of them is returned as 0.
      */
     fun getCustomizations(context: Context?): HashMap<Int, Int> {
+        val customizer = getDefaultColors()
+        val theme: Resources.Theme? = context?.theme
+        if (theme == null) {
+            Log.i(TAG, "No theme available, using the built-in colors")
+            return customizer
+        }
+
+        // The default style goes first, so that the theme's own style can override it per attribute.
+        applyCustomization(theme, R.style.Jallelor_Customization, customizer)
+
         val typedValue = TypedValue()
-        val theme: Resources.Theme? = context?.theme
-        val customizer = HashMap<Int, Int>()
+        if (theme.resolveAttribute(R.attr.jallelor_customization, typedValue, true)) {
+            applyCustomization(theme, typedValue.data, customizer)
+        }
+        return customizer
+    }
+
+    /**
+     * Copies the attributes set by the given style into the customizer. Attributes the style leaves
+     * unset keep the value they already have there.
+     */
+    private fun applyCustomization(theme: Resources.Theme, styleId: Int, customizer: HashMap<Int, Int>) {
+        // A failure is caught per style, so that one unreadable style does not block the other.
         try {
-            // This default style is used when the theme does not define jallelor_customization.
-            var customId: Int = R.style.Jallelor_Customization
-            if (theme != null && theme.resolveAttribute(R.attr.jallelor_customization, typedValue, true)) {
-                customId = typedValue.data
-            }
-
             val sortableCustomizations = intArrayOf(
                 R.attr.jallelor_helpBackground,
                 R.attr.jallelor_helpImage,
@@ -290,16 +326,21 @@
             // keeps TypedArray index k paired with sortableCustomizations[k].
             sortableCustomizations.sort()
 
-            val ta = context!!.theme.obtainStyledAttributes(customId, sortableCustomizations)
-            // The range 0..13 covers exactly the 14 attributes above and must grow with the array.
-            for (key in 0..13) {
-                customizer.put(sortableCustomizations[key], ta?.getColor(key, 0) ?: -1)
-            }
-            ta?.recycle()
+            val ta = theme.obtainStyledAttributes(styleId, sortableCustomizations)
+            for (key in sortableCustomizations.indices) {
+                val attribute = sortableCustomizations[key]
+                // hasValue tells an unset attribute from an explicitly transparent color, which is
+                // also 0.
+                if (ta.hasValue(key)) {
+                    customizer.put(attribute, ta.getColor(key, 0))
+                } else {
+                    customizer.getOrPut(attribute) { 0 }
+                }
+            }
+            ta.recycle()
         } catch (e: Exception) {
             Log.e(TAG, e)
         }
-        return customizer
     }
 
     /**
